Unsaved choices on the hub alarm sound settings screen do not outlive the process. If the system reclaims the app in the background after a user has picked a new volume, duration or ringtone, the screen comes back with the device's values and Save disabled, so the choice is lost without a word. Each time the screen is recreated, it also puts another settings fragment on top of the one that was restored. Returning to a recreated screen should show one settings fragment, with the unsaved choices still in place and Save enabled accordingly. A first launch should behave as it does today.

The three setters, setVolume, setDuration and setRingtoneType, write straight into the AlarmConfigure that viewModel.getConfigure() returns, and then refresh the Save item. That object is the only place where a user's choice lives until it is saved. The activity itself writes nothing to its saved instance state. The choice therefore lasts exactly as long as the view model does, and nothing in these lines extends that lifetime.

A view model obtained through ViewModelProvider survives a rotation, so on rotation the edited configure is still there. It does not survive process death. When the system kills the app in the background and the user returns, a new view model starts empty and a fresh configure is loaded. The observer on getConfigureLiveData() then only calls updateSaveMenuState(), which compares the fresh configure with the cached one, finds them equal, and disables Save.

The second fault is in initView. It always builds a new HubAlarmSoundSettingsFragment and adds it to fragment_container, without asking whether one is already there. After any recreation, rotation included, the fragment manager has already restored the earlier fragment under the same tag. The container then holds two of them, and one more joins with each further recreation. If the restored state includes another screen in that container, the new fragment is also laid over it. Restoring the choices makes little sense while this remains, so both belong in the same piece of work.

For the choices, I keep a small record of what the user has changed: volume, duration and ringtone type, each nullable, where null means untouched. The setters fill it in at the moment they write to the configure. onSaveInstanceState puts the non-null fields into the bundle. onCreate reads them back, and the configure observer applies them once a configure is available. The amount of data is tiny, so the instance state bundle suits it well.

The obvious alternative is a SavedStateHandle inside the view model. That would mean changing the view model and probably IoTViewModelFactory as well, which other screens may share, for a need that belongs to this screen alone. Another option is to store the whole configure. I prefer to store only the touched fields, because the untouched ones should come from the device when it is read again. If somebody changes the duration elsewhere in the meantime, a user who only altered the volume should not silently write the old duration back.

Timing matters on the way in. I read the bundle before calling super.onCreate, because the base class probably runs initView, subscribeToViewModel and loadData from there, and the edits must be ready before any configure can be delivered. Applying them inside the activity's observer, just ahead of updateSaveMenuState(), means the Save state is computed from the final values. The fragment probably registers its own observer later than the activity does, in which case it renders the restored values directly. That order still deserves a check on a device.

Take a device whose volume is "high" and whose duration is 30, and a user who picks "low" before the process dies. Under the present lines, the reloaded configure has volume "high", it equals the cached one, and Save is disabled. Under the new lines, the bundle carries only the volume "low". When the configure arrives, its volume becomes "low", its duration stays 30 as loaded, the comparison with the cached configure finds a difference, and Save is enabled.

Now take a plain rotation after the same choice. The view model still holds volume "low", so applying "low" again changes nothing in the configure and Save remains enabled. What does change is the container. The present lines leave two settings fragments in it after one rotation and three after two. The new lines find the restored fragment by its tag, assign it to mHubAlarmSoundSettingsFragment and return before the transaction, so there is one in both cases.

The edits must not be dropped if the process dies a second time before the configure has loaded. At that point getConfigure() returns null, so comparing it with the cached configure says nothing useful about the user's choice. For that reason, restored edits that still wait for a configure are kept in a separate field, and onSaveInstanceState writes them back as they are. They move into the live record only once a non-null configure exists. A null delivery leaves them waiting.

In the other direction, I do not want to save choices that no longer matter. When nothing is waiting, the record is written only if the current configure differs from the cached one, which is the same test that drives the Save item. I move that comparison into one helper, so the menu and the saved state cannot disagree. A user who goes from "high" to "low" and back to "high" therefore leaves nothing in the bundle.

The setters need some care too. Today a call made with no configure loaded skips the assignment and still refreshes the Save item, and I keep both parts. The record is filled only inside the same null check, because a choice that never reached a configure must not reappear later as if it had been accepted. When a later configure is delivered with nothing waiting, the record is emptied, since the earlier edits were made to the configure it replaces. If the view model delivers more than once after a restart, only the first delivery receives the restored edits, which should be checked against its loading code.

One assumption deserves stating. Because the observer now mutates the configure in place, the cached one must be a separate object that is already set when the delivery happens. The existing observer compares the two at precisely that moment, so it already relies on the cached one being set. The setters likewise depend on the two being separate, or Save could never become enabled. I add no new requirement there. HubDetailActivity opens this screen with the class and mDeviceIdMD5, and that launch keeps working, since a first launch has a null bundle and no fragment under the tag.

A test should choose a volume, recreate the activity with a fresh view model and the saved bundle, deliver a configure, and assert the volume, the untouched duration and an enabled Save item. A second case should recreate twice before any configure is delivered and expect the same result. A third should deliver a configure that already contains the chosen value and expect Save to be disabled. Finally, a recreation test should count the instances of HubAlarmSoundSettingsFragment in the fragment manager and expect exactly one.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.iot.devices.iothub.view.alarm
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.LiveData
@@ -30,6 +31,9 @@
     companion object {
         private const val TAG_HUB_ALARM_SOUND_SETTINGS_FRAGMENT =
             "HubAlarmSoundSettingsSimpleFragment"
+        private const val KEY_EDITED_VOLUME = "edited_volume"
+        private const val KEY_EDITED_DURATION = "edited_duration"
+        private const val KEY_EDITED_RINGTONE_TYPE = "edited_ringtone_type"
     }
 
     /**
@@ -39,10 +43,42 @@
     private lateinit var mHubAlarmSoundSettingsFragment: HubAlarmSoundSettingsFragment
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * What the user has changed in the current configure since it was loaded.
+     */
+    private var edits = AlarmEdits()
+
+    /**
+     * Edits read from the saved state that still wait for a configure; null once applied.
+     */
+    private var restoredEdits: AlarmEdits? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the edits are ready before any configure can be delivered.
+        restoredEdits = savedInstanceState?.let { readEdits(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits still waiting for a configure are written back as they are.
+        val unsaved = restoredEdits ?: edits.takeIf { hasUnsavedChanges() } ?: return
+        unsaved.volume?.let { outState.putString(KEY_EDITED_VOLUME, it) }
+        unsaved.duration?.let { outState.putInt(KEY_EDITED_DURATION, it) }
+        unsaved.ringtoneType?.let { outState.putString(KEY_EDITED_RINGTONE_TYPE, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_hub_alarm_sound_settings
 
     override fun initView() {
         setToolbarTitle(R.string.camera_hub_siren_sound_settings)
+        // After a recreation the fragment manager has already restored the fragment.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(TAG_HUB_ALARM_SOUND_SETTINGS_FRAGMENT) as? HubAlarmSoundSettingsFragment
+        if (restoredFragment != null) {
+            mHubAlarmSoundSettingsFragment = restoredFragment
+            return
+        }
         mHubAlarmSoundSettingsFragment = HubAlarmSoundSettingsFragment()
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, mHubAlarmSoundSettingsFragment, TAG_HUB_ALARM_SOUND_SETTINGS_FRAGMENT)
@@ -91,6 +127,8 @@
         // A newly loaded configure may now match or differ from the cached one, so the Save state
         // is recomputed.
         viewModel.getConfigureLiveData().observe(this) {
+            // Restored edits go in first, so the Save state reflects them.
+            applyRestoredEdits()
             updateSaveMenuState()
         }
     }
@@ -109,19 +147,28 @@
     override fun getStopAlarmRequest(): Completable = viewModel.stopRingtone2()
 
     override fun setVolume(volume: String) {
-        // With no configure loaded the assignment is skipped, but the Save state is still
-        // refreshed.
-        viewModel.getConfigure()?.volume = volume
+        // With no configure loaded the assignment is skipped and no edit is recorded, but the
+        // Save state is still refreshed.
+        viewModel.getConfigure()?.let {
+            it.volume = volume
+            edits.volume = volume
+        }
         updateSaveMenuState()
     }
 
     override fun setDuration(duration: Int) {
-        viewModel.getConfigure()?.duration = duration
+        viewModel.getConfigure()?.let {
+            it.duration = duration
+            edits.duration = duration
+        }
         updateSaveMenuState()
     }
 
     override fun setRingtoneType(ringtoneType: String) {
-        viewModel.getConfigure()?.type = ringtoneType
+        viewModel.getConfigure()?.let {
+            it.type = ringtoneType
+            edits.ringtoneType = ringtoneType
+        }
         updateSaveMenuState()
     }
 
@@ -136,8 +183,37 @@
     }
 
     private fun updateSaveMenuState() {
-        // Uses equals; when both configures are null the item is disabled.
-        saveMenuItem?.isEnabled = viewModel.getConfigure() != viewModel.getCachedConfigure()
-    }
+        saveMenuItem?.isEnabled = hasUnsavedChanges()
+    }
+
+    // Uses equals; when both configures are null there is nothing to save.
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.getConfigure() != viewModel.getCachedConfigure()
+
+    private fun applyRestoredEdits() {
+        val configure = viewModel.getConfigure() ?: return
+        // Without restored edits the record starts empty, as a new configure replaces the old one.
+        val current = restoredEdits ?: AlarmEdits()
+        restoredEdits = null
+        edits = current
+        current.volume?.let { configure.volume = it }
+        current.duration?.let { configure.duration = it }
+        current.ringtoneType?.let { configure.type = it }
+    }
+
+    private fun readEdits(state: Bundle): AlarmEdits = AlarmEdits(
+        volume = state.getString(KEY_EDITED_VOLUME),
+        duration = if (state.containsKey(KEY_EDITED_DURATION)) state.getInt(KEY_EDITED_DURATION) else null,
+        ringtoneType = state.getString(KEY_EDITED_RINGTONE_TYPE)
+    )
+
+    /**
+     * A null field has not been touched by the user.
+     */
+    private class AlarmEdits(
+        var volume: String? = null,
+        var duration: Int? = null,
+        var ringtoneType: String? = null
+    )
 
 }
